The bars loading indicator always centres its bars vertically, so while it runs the bars grow and shrink from the middle outward. That suits a standalone spinner, but not a ticker that sits on a baseline or hangs from a header. There it should look like a level meter rising from the bottom, or bars dropping from the top. I would like to choose whether the bars are anchored at the top, the centre or the bottom, both when the icon is created and later. Existing users must keep today's centred look without any change on their side.

Today paintIcon works out each bar's height h from the frame and isRunning, then places the bar with by = y + (size.height - 1 - h) / 2. The space left over above and below the bar is therefore split evenly, and every bar is centred on the icon's middle row. Nothing in the class lets a caller change that. The only options are the size, the number of bars and the per-bar colours given through setPaint.

This is a real limitation of the drawing itself, not a missing convenience. The animation's character comes entirely from where the spare space goes. Centred bars pulse. Bottom-anchored bars look like an equaliser climbing from a floor. Top-anchored bars hang down. A caller who wants the bottom look today cannot get it by subclassing and copying paintIcon, because the frame counter, colours and size it reads are private and the placement is not split out into anything overridable.

I want a small public enum nested in the class, BarAlignment, with TOP, CENTER and BOTTOM, and a field holding the current choice. It defaults to CENTER. I prefer an enum to a boolean "fromBottom" flag, because there really are three sensible placements and a flag would only cover two. I prefer it to a free float fraction such as 0, 0.5 and 1, because the rounding rules differ slightly for each end, as I explain below, and a named constant reads better at the call site.

For configuration I add a three-argument constructor taking the alignment, plus a getAlignment and setAlignment pair. The existing two-argument constructor delegates with BarAlignment.CENTER, so every current caller that does new UIBarsLoadIcon(new Dimension(16, 16), 3) or the 32 by 32 glass-pane variant keeps exactly the same output. The real work, including super(80) and its comment about the 640 ms cycle, moves into the new constructor. It is the only one that calls super, so the delegation is legal. The setter is there because icons in this program are created once as fields and then coloured and reused. Flipping the placement on an existing instance is cheaper than rebuilding it. The icon has no reference to the component that paints it, so a change only shows on the next paint. That matches how setPaint already behaves.

Null gets rejected rather than quietly mapped to CENTER, both in the constructor and in the setter, using Objects.requireNonNull. A null alignment would otherwise surface later as a NullPointerException from the switch inside paintIcon, far from the mistake. That needs a java.util.Objects import.

The placement becomes a switch on the alignment. TOP puts by at y. CENTER keeps the present expression unchanged, so its arithmetic and rounding stay bit for bit as they are. BOTTOM puts by at y + size.height - 1 - h. Since drawRect with height h covers rows by through by + h, the outline's last row then lands on y + size.height - 1, the icon's last row, and the fill ends one row above it. That is the same relationship the top edge has in TOP.

There is one edge case for BOTTOM. h is clamped to at least 2, so for an icon only one or two pixels tall, size.height - 1 - h goes negative and the bar would start above the icon. With height 2, h is 2 and the raw value is y - 1. I clamp BOTTOM with Math.max(y, ...) so it never starts above y. TOP cannot have the problem. I deliberately leave CENTER's existing expression alone, even though Java's truncating division gives y - 1 for a height of 1. Changing it would alter current output, which the task rules out.

A concrete example with the 16 by 16 icon: size.height - 1 is 15. When stopped, share is 0.6, so h = round(15 * 0.6) = 9. CENTER gives by = y + (15 - 9) / 2 = y + 3, as it does now. TOP gives y, and BOTTOM gives y + 6, so the outline's bottom row is y + 15.

While running, at frame 3 bar 1 has phase 1 and tri 1, so share is 0.5125 and h = round(15 * 0.5125) = round(7.6875) = 8. CENTER gives y + 7 / 2 = y + 3, unchanged from today, and BOTTOM gives y + 7. At the peak (tri 4, share 1, h 15) all three placements give by = y, because there is no spare space to distribute. That is a good check that the bars still fill the icon at full height in every mode.

The header comment says paintIcon reads the frame counter and isRunning and paints in the setPaint colours. I extend it to mention that the chosen alignment decides where each bar sits, so it stays accurate. The constructor's javadoc gains a note that the two-argument form centres the bars, and the new constructor documents its extra parameter.

Nothing else moves. nextFrame, the phase and triangle-wave calculation, the gap and bar-width arithmetic, interpolate, setPaint and the icon width and height are untouched. The BarAlignment name is new public API that callers will type, which is why it appears in the constructor signature and the setter.

A test should paint into a BufferedImage at a known size and check where non-transparent pixels start and end for each alignment. It should confirm that CENTER matches the present output exactly for both a stopped and a running icon, that TOP's first painted row is y, and that BOTTOM's last painted row is y + height - 1. It should also confirm that BOTTOM on a 2-pixel-tall icon does not paint above y, and that passing null to either the constructor or setAlignment throws.

@@ -2,7 +2,8 @@
  * Draws a row of equal-width bars whose heights follow a triangle wave over an eight-frame cycle,
  * offset bar by bar so the peak travels along the row. The inherited timer calls nextFrame on each
  * tick, and nextFrame only advances the frame counter. paintIcon reads that counter and isRunning
- * to work out each bar's height, and paints each bar in the colours set through setPaint.
+ * to work out each bar's height, places each bar at the top, centre or bottom of the icon according
+ * to the chosen alignment, and paints each bar in the colours set through setPaint.
  */
 package se.pelrabex.mt.ui.icons;
 
@@ -12,12 +13,25 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.util.Objects;
 
 /**
  * A loading indicator of vertical bars side by side, the bars rising and falling one after
  * another while it runs. Each bar has its own fill and outline.
  */
 public class UIBarsLoadIcon extends UIRunnableIcon {
+
+    /**
+     * Where the bars sit vertically inside the icon, and so which edge they grow from.
+     */
+    public enum BarAlignment {
+        /** Bars hang from the top edge and grow downwards. */
+        TOP,
+        /** Bars are centred and grow both ways; the default. */
+        CENTER,
+        /** Bars stand on the bottom edge and grow upwards. */
+        BOTTOM
+    }
 
     private static final int STEPS = 8;
 
@@ -26,14 +40,26 @@
     private final Color[] fills;
     private final Color[] borders;
     private int frame = 0;
+    private BarAlignment alignment = BarAlignment.CENTER;
 
     /**
      * @param size the size of the icon.
      * @param numBars how many bars it shows.
+     * The bars are centred vertically.
      */
     public UIBarsLoadIcon(Dimension size, int numBars) {
+        this(size, numBars, BarAlignment.CENTER);
+    }
+
+    /**
+     * @param size the size of the icon.
+     * @param numBars how many bars it shows.
+     * @param alignment where the bars sit vertically; must not be null.
+     */
+    public UIBarsLoadIcon(Dimension size, int numBars, BarAlignment alignment) {
         // 80 ms between frames, so one full eight-frame cycle takes 640 ms.
         super(80);
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
         this.size = new Dimension(size);
         // At least one bar, so the divisions in paintIcon never divide by zero.
         this.numBars = Math.max(1, numBars);
@@ -50,6 +76,20 @@
      */
     public int getNumBars() {
         return numBars;
+    }
+
+    /**
+     * @return where the bars sit vertically.
+     */
+    public BarAlignment getAlignment() {
+        return alignment;
+    }
+
+    /**
+     * Sets where the bars sit vertically. Takes effect the next time the icon is painted.
+     */
+    public void setAlignment(BarAlignment alignment) {
+        this.alignment = Objects.requireNonNull(alignment, "alignment");
     }
 
     /**
@@ -99,7 +139,20 @@
             float share = isRunning() ? 0.35f + 0.65f * tri / (STEPS / 2f) : 0.6f;
             int h = Math.max(2, Math.round((size.height - 1) * share));
             int bx = x + i * (barWidth + gap);
-            int by = y + (size.height - 1 - h) / 2;
+            int by;
+            switch (alignment) {
+                case TOP:
+                    by = y;
+                    break;
+                case BOTTOM:
+                    // The outline's last row lands on the icon's last row; kept from starting
+                    // above the icon when the minimum height of 2 exceeds it.
+                    by = Math.max(y, y + size.height - 1 - h);
+                    break;
+                default:
+                    by = y + (size.height - 1 - h) / 2;
+                    break;
+            }
             g2.setColor(fills[i]);
             g2.fillRect(bx, by, barWidth - 1, h);
             g2.setColor(borders[i]);
